When someone edits a disposal recommendation, the entity built from the submitted form can lack its creation time. Updating with that entity writes null over the stored time. Nothing in the entity separates what an edit may change from what belongs to the stored row.

An edited recommendation should be reconcilable with the row it edits:
- Creator, department, unit, creation time and delete flag always come from the row.
- Leads id, text and type left out of the edit keep their stored values.
- The caller learns whether any content really changed.
- Pairing an edit with a different record, or with none, is refused.

Existing accessors keep working as they do.

The trouble starts with the creation time. The comment on setCreateTime says that CREATE_TIME uses FieldStrategy.IGNORED for updates, so an entity whose createTime is null writes null to the column. That is unforgiving for an entity that also serves as a request body, because a form that edits the recommendation text has no particular reason to send back the time at which the row was first created.

I know that the controller takes this entity directly as the body of its insert-or-update call, and that the service sets the creator fields and fills in the current time when createTime is null. If that fallback also runs on the edit path, the column would get the time of the edit instead of null, which is no better as a creation time. Which of the two happens still has to be checked in the service, but neither keeps the original value.

Underneath, the entity treats all its fields alike. Every setter stores what it gets, and nothing says that leadsId, recommend and type are what an edit is about, while createId, createTime, delFlag and their neighbours describe the row itself. Each caller has to know that split and copy the right fields by hand, and forgetting one is silent.

The obvious small alternative is to drop the IGNORED strategy so that a null createTime is skipped. I leave it alone. It is an explicit choice on that column, some caller may depend on being able to clear it, and changing it alters what every update through this entity writes. It would also solve only the null case: an edit that carries a wrong creation time or a stale creator name would still overwrite the stored one.

So I put the split into the entity as one operation, prepareRevisionOf. It is called on the submitted entity with the stored row as its argument. I prefer that direction to merging the edit into the stored object, because the submitted entity is the one the service already holds and fills in before saving. A caller can load the row, reconcile, and go on with the same object.

The creation details go across in inheritCreation, which copies all seven fields without looking at what the edit holds. It also copies nulls. If an old row has no createUnitName, an edit that happens to supply one should not invent history for it, and a null is an honest statement of what the row says. Keeping this next to the creation setters makes it likely that someone adding another creation field will notice it.

The delete flag follows the stored row too. Editing the wording of a recommendation should neither delete nor restore it, and the flag is an unchecked String, so a stray value in a form would otherwise pass straight through. A caller who wants to change the flag can still do so with setDelFlag, outside a revision or after it, and I say in the accessor's comment where the flag comes from during a revision.

For the content fields the rule has to be different: null means the edit did not mention the field, so the stored value fills the gap. This agrees with MyBatis-Plus, which by default leaves null fields out of an update. An empty string is a value, though, and it stays. Someone who clears the recommendation text means to clear it, and treating the empty string as missing would make that impossible.

Take a stored row with id a1, createTime 2024-03-05T09:30, recommend "hold" and type "A", and an edit that has only id a1 and recommend "transfer". Today the edit's createTime is null, so updating with it as it stands writes null to CREATE_TIME. After prepareRevisionOf the edit holds 2024-03-05T09:30, type "A" and recommend "transfer", and the call returns true because the text differs.

Now take an edit with id a1 and recommend "hold". Once the gaps are filled, its three content fields equal the stored ones and the result is false, so the caller can skip the write. I compare after filling on purpose. Comparing first would report the missing type as a change from "A" to null. The comparison uses Objects.equals, since leadsId or type may be null on both sides, and a creator name that differs in the form does not count because it has already been replaced.

Combining two different records would be worse than the problem I am solving, so requireSameRecord runs before anything is copied. It throws IllegalArgumentException when the stored row is null, when this entity has no id, or when the ids differ. The missing id needs its own test: two entities without ids would look equal under a null-tolerant comparison, yet neither identifies a row. Since the check comes first, a refused call leaves the edit exactly as submitted.

The naming matters more than usual here. This entity is read from JSON and also handed to a query generator as a blank search object, and that kind of code often works from bean properties. A public method called isSomething or getSomething could therefore surface as an extra property. prepareRevisionOf follows neither pattern, and the helpers are private, so the set of properties and mapped columns stays as it is. The existing getters and setters are untouched.

The entity cannot make this happen on its own. The service still has to call the operation on its update path with the row it loads by id, and to decide whether a false result skips the save. Its creator setters and current-time fallback then belong only to the insert path, and that deserves a look when it is adopted. Until then, present callers get exactly what they get now.

Tests should pin down the creation time coming back when the edit has none and when it has a different one, a null creation field on the row winning over a value in the edit, and the delete flag following the row. They should also cover an empty recommendation being kept and reported as a change, a null one being filled and not reported, and the three refusals, each with a check that the edit's fields are unchanged afterwards. None of this needs a database.

@@ -2,7 +2,8 @@
  * Maps one row of CRM_DISPOSE_RECOMMEND to a plain entity through MyBatis-Plus annotations. It
  * holds the linked leads id, the recommendation text and type, a delete flag, and creator,
  * department, unit and time fields. Its accessors store and return values unchanged, and toString
- * renders every field as text.
+ * renders every field as text. An entity that carries an edit can also be reconciled with the row
+ * it edits, so that the creation details and the delete flag of that row survive the update.
  */
 package com.garnedor.crm.transaction.disposerecommend.disposerecommend.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
@@ -22,6 +24,10 @@
  * MyBatis-Plus maps this class to CRM_DISPOSE_RECOMMEND. The Alias lets mapper XML name the type
  * by this dotted string instead of the full class name, so the alias must stay unique in the
  * application.
+ *
+ * <p>The columns fall into two groups. Leads id, recommendation text and type are content, which
+ * an edit may change. Creator, department, unit, creation time and delete flag describe the row
+ * itself and are not up to an edit. prepareRevisionOf keeps the two groups apart.
  */
 @TableName("CRM_DISPOSE_RECOMMEND")
 @Alias("disposerecommend.disposerecommend.DisposeRecommend")
@@ -164,7 +170,8 @@
 
     /**
      * CREATE_TIME uses FieldStrategy.IGNORED for updates, so updating an entity with this left
-     * null writes null to the column instead of keeping the stored time.
+     * null writes null to the column instead of keeping the stored time. An entity built from a
+     * submitted edit should go through prepareRevisionOf first, which brings the stored time back.
      */
     public void setCreateTime(LocalDateTime createTime){
         this.createTime = createTime;
@@ -203,7 +210,23 @@
     }
 
     /**
-     * DEL_FLAG is held as a String and passed through with no check of allowed values.
+     * Takes over who created the stored row, in which department and unit, and when. The values
+     * are copied as they stand, null included, because the row is the only authority on its own
+     * creation. A new creation field has to be added here as well.
+     */
+    private void inheritCreation(DisposeRecommend stored){
+        this.createId = stored.createId;
+        this.createName = stored.createName;
+        this.createTime = stored.createTime;
+        this.createDepartment = stored.createDepartment;
+        this.createDepartmentName = stored.createDepartmentName;
+        this.createUnit = stored.createUnit;
+        this.createUnitName = stored.createUnitName;
+    }
+
+    /**
+     * DEL_FLAG is held as a String and passed through with no check of allowed values. During a
+     * revision it comes from the stored row, so an edit neither deletes nor restores a record.
      */
     public String getDelFlag() {
         return delFlag;
@@ -227,6 +250,64 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Reconciles this entity, which carries a submitted edit, with the stored row it edits, so
+     * that it can be written back without damaging that row. Creation details and delete flag are
+     * always taken from the stored row. Content that the edit leaves null is filled from the
+     * stored row, while an empty string counts as a value and is kept.
+     *
+     * <p>For example, an edit with only id "a1" and a new text keeps that text and receives the
+     * stored leads id, type, creator and creation time.
+     *
+     * @param stored the row as it is in the table now; it is not modified
+     * @return true if leads id, text or type differ from the stored row, false if there is
+     *         nothing to write
+     * @throws IllegalArgumentException if stored is null, this entity has no id, or the ids
+     *         differ; this entity is then left as it was
+     */
+    public boolean prepareRevisionOf(DisposeRecommend stored){
+        requireSameRecord(stored);
+        inheritCreation(stored);
+        this.delFlag = stored.delFlag;
+        fillMissingContent(stored);
+        return differsInContent(stored);
+    }
+
+    /**
+     * Two entities without an id do not count as the same record, since neither names a row.
+     */
+    private void requireSameRecord(DisposeRecommend stored){
+        if (null == stored) {
+            throw new IllegalArgumentException("no stored recommendation to revise for id " + id);
+        }
+        if (null == id || !id.equals(stored.id)) {
+            throw new IllegalArgumentException(
+                "recommendation " + id + " is not a revision of " + stored.id);
+        }
+    }
+
+    private void fillMissingContent(DisposeRecommend stored){
+        if (null == leadsId) {
+            this.leadsId = stored.leadsId;
+        }
+        if (null == recommend) {
+            this.recommend = stored.recommend;
+        }
+        if (null == type) {
+            this.type = stored.type;
+        }
+    }
+
+    /**
+     * Only meaningful after fillMissingContent; before it, a field left out of the edit would
+     * look like a change to null.
+     */
+    private boolean differsInContent(DisposeRecommend stored){
+        return !Objects.equals(leadsId, stored.leadsId)
+            || !Objects.equals(recommend, stored.recommend)
+            || !Objects.equals(type, stored.type);
     }
 
 /**
